Unregistering a sync adapter reports success whenever its group holds any adapter at all. The call returns true and the group's listener is told an adapter has gone even if nothing of that type was registered. If another adapter has since taken over the type, that newer one is silently dropped.

Callers should get false, with the registry untouched and the listener not called, unless the adapter they pass is the one currently registered. Since a replaced adapter can then no longer be unregistered, the listener should hear that it is gone when the replacement happens, before hearing about the new one.

The failure test in unregisterAdapter asks only whether the group's map is missing or empty. Past that point it removes whatever sits under aType and carries on as a success, and the comment there admits that the listener is told even if the type was not among the adapters. So the boolean answers "does this group have anything?" while the documentation promises "true on successful unregister". A caller cannot tell a real removal from a call that did nothing.

The worse case is a stale adapter. Registration stores with a plain put, so a second adapter for the same type replaces the first and nobody is told. Say adapter A, ref id 1, is registered as SEAT for BOOKMARKS, and then B, ref id 2, is registered the same way. If A's owner now unregisters A, the map is not empty, remove(aType) takes B out, and the result is true. A live adapter disappears because somebody tidied up an old one, and the listener is told about A while it is B that has been lost.

The cause is that the method never compares what it was given with what it holds. I look up the adapter held for aType, treating a missing map as holding nothing, and return false unless it is the very instance passed in. That single comparison covers all the failures: no map, an empty map, no entry for the type, and an entry belonging to someone else. aAdapter has already been dereferenced for its group name by then, so it is never null and can never match an absent entry.

I could check only that the type is present, for instance by testing what remove returns. That fixes the false success for an absent type but still lets A evict B, which is the more damaging half. Throwing an exception is the other option, but the method already signals failure with false, and a late or repeated unregister is an ordinary event rather than a programming error. I compare by identity rather than equals, because the question is whether this particular registration is still in force, and two adapters that happen to compare equal are still separate registrations.

Being strict has a consequence on the registering side. Today the listener does at least hear about A when A's owner unregisters it, however late and misleading that is. With the new check that call returns false and stays silent, so the listener would never learn that A has gone. I therefore keep the value put returns and, when it is a different adapter, report it through onAdapterUnregistered with its own ref id before onAdapterRegistered is called for the new one. The order matters: a listener that clears its state on the first call and sets it on the second ends up holding B.

In the example, registering B now gives the listener unregistered with 1 and A, then registered with 2 and B. Unregistering A afterwards returns false and leaves B in place, and unregistering B returns true. Registering the same instance twice is not a replacement, so it produces only the registered call, as it does now. By the time either notification goes out the map already holds B, so a listener that looks at the group from inside the callback sees the new state.

Callers will notice two things: false where they used to get true, and an extra unregistered call on replacement. BookmarkController implements onAdapterUnregistered and sets itself as the listener for BOOKMARKS, so it will see that extra call; it still has to be checked that it copes with the pair arriving back to back. Any code that builds a fresh adapter object just to unregister by type would now get false, which is why the documentation has to say that the same instance is expected.

Tests should pin down an unregister for a type the group does not hold, a stale unregister after a replacement, and a repeated unregister, each returning false with the listener silent and the remaining adapters intact. A recording listener should also confirm the order and ref ids of the two calls on replacement, and that registering the same instance again yields just one.

@@ -95,6 +95,8 @@
 
     /**
      * Registers a {@link IRemoteSyncAdapter} in the {@link RemoteSyncAdapterManager}.
+     * A different adapter already held for the same group and type is replaced, and can no longer be
+     * unregistered afterwards.
      *
      * @param aAdapter represents a {@link IRemoteSyncAdapter}
      * @return true when successful register.
@@ -109,7 +111,7 @@
             adapterMap = new HashMap<Type, IRemoteSyncAdapter>();
         }
 
-        adapterMap.put(aType, aAdapter);
+        IRemoteSyncAdapter replacedAdapter = adapterMap.put(aType, aAdapter);
 
         this.adaptersByGroup.put(aAdapter.getGroupName(), adapterMap);
 
@@ -117,6 +119,13 @@
 
         if (null != listener)
         {
+            if (null != replacedAdapter && aAdapter != replacedAdapter)
+            {
+                // unregisterAdapter refuses an adapter that has been replaced, so this is the only
+                // notice the listener gets that it is gone.
+                listener.onAdapterUnregistered(aType, replacedAdapter.getRefId(), replacedAdapter);
+            }
+
             // The listener hears only registrations made after setRemoteAdapterRegisteredListener;
             // earlier adapters are not replayed.
             listener.onAdapterRegistered(aType, aAdapter.getRefId(), aAdapter);
@@ -127,6 +136,8 @@
 
     /**
      * Registers a {@link IRemoteSyncAdapter} listener that is told when a remote sync adapter of the group is registered or unregistered.
+     * An adapter replaced by another of its type is reported as unregistered, before the new one is
+     * reported as registered. An unregister that fails is not reported.
      *
      * @param aGroupName represents a GroupName enum
      * @param aListener represents the listener
@@ -140,17 +151,21 @@
     /**
      * Unregisters a {@link IRemoteSyncAdapter} in the {@link RemoteSyncAdapterManager}.
      *
-     * @param aAdapter represents a {@link IRemoteSyncAdapter} instance
-     * @return true on successful unregister
+     * @param aType the type the adapter was registered under
+     * @param aAdapter represents a {@link IRemoteSyncAdapter} instance, the same one that was registered
+     * @return true on successful unregister, false when aAdapter is not the adapter currently
+     * registered for its group and aType; nothing is removed in that case
      */
     @ExcludeFromJacocoGeneratedReport
     public boolean unregisterAdapter(Type aType, IRemoteSyncAdapter aAdapter)
     {
         Map<Type, IRemoteSyncAdapter> adapterMap = (Map<Type, IRemoteSyncAdapter>)this.adaptersByGroup.get(aAdapter.getGroupName());
 
-        // False only when the group has no adapters at all. Otherwise this returns true, and the
-        // listener is told, even if aType was not among them.
-        if (null == adapterMap || adapterMap.isEmpty())
+        IRemoteSyncAdapter registeredAdapter = (null == adapterMap) ? null : adapterMap.get(aType);
+
+        // Nothing is removed, and the listener is not told, when the group holds no adapter of
+        // aType or holds a different one, such as the adapter that replaced aAdapter.
+        if (aAdapter != registeredAdapter)
         {
             return false;
         }
